When anything outside the app asks the sync account's authenticator to add an account, for example the "Add account" entry in the system settings, the authenticator returns nothing and never answers the request. The same happens when something asks it to confirm an account's credentials. The request is left waiting with no result and no explanation. Both requests should end straight away with an "unsupported operation" error that carries a short message saying the account comes from signing in to the app. Token, label, property, credential-update and feature requests should keep failing as they do now.

The authenticator inside this service exists only so the sync account has an owner. Its own comments say the login and token live in the app, so none of its operations do any real work. They split into two groups. `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` throw `UnsupportedOperationException`. `addAccount` and `confirmCredentials` return null, and the comments note that they call nothing on the `response`.

That second group is the weak spot. By the contract of `AbstractAccountAuthenticator`, a null result means the authenticator will answer later through the `AccountAuthenticatorResponse` it was handed. These two methods never do, because they never touch `response`. So an add-account or confirm-credentials request stays open and unanswered. The likeliest caller is the system settings screen. A user who finds the account type in the "Add account" list and picks it probably gets no feedback at all. Another app holding an `AccountManagerFuture` for the same request would probably wait until it gives up on its own.

The documented way to refuse an operation is to return a bundle with `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` is the code made for this case. I'll add a small private static helper that builds such a bundle from a message. `addAccount` and `confirmCredentials` will return it instead of null. The framework then passes it to the caller as an error, so the request ends at once. The helper belongs to the `Authenticator` because refusing these two requests clearly is part of what this authenticator is for.

The other methods already throw, so I considered making these two throw as well. The base class probably turns a thrown exception into an error on the response too. The message that reaches the user would then be whatever generic text the framework builds from the exception, and I have no control over it. A returned bundle lets me say why the operation is refused, in words that fit each case. I also considered answering with an intent that opens the app's sign-in screen. That would tie this authenticator to activity classes it knows nothing about today, and it is more than the task asks. A plain refusal with an explanation matches the file's stance that the account only carries the sync.

The two messages are different, so each request gets its own wording. For adding, the message says the account is added by the app when the user signs in and cannot be added from here. For confirming credentials, it says the account has no credentials to confirm and points the user to sign in through the app. I'll keep both as package-visible constants on `Authenticator`. A test can then compare against them without copying the text, and nothing outside the class has to rely on them. The strings are plain literals, not resources, because this file refers to no resources and the authenticator is built with only a `Context`.

As an example, take a call to `addAccount(response, SyncUtils.ACCOUNT_TYPE, null, null, null)` from the settings screen. With the present lines it returns null, nothing reaches `response`, and the caller keeps waiting. With the new lines it returns a bundle where `KEY_ERROR_CODE` holds `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` holds the add-account text. The request then ends as an error straight away. A `confirmCredentials(response, account, null)` call goes the same way: null and silence today, an error bundle with the confirm-credentials text afterwards. The arguments are still ignored, as they are now. Whatever account type, token type, features or options come in, the result is the same.

For edge cases, neither method reads `response` or any other argument, and the helper does not either. So a null `response` or null options cannot cause a failure. The helper makes a fresh `Bundle` for every call, so no caller can change a shared result that another caller later receives. The `throws NetworkErrorException` clauses stay on both signatures. They are part of the overridden methods, and removing them would only change how the methods look to a subclass. Every method that throws today keeps throwing the same exception, so nothing changes for token, label, property, credential-update or feature requests. The service side, one `Authenticator` made in `onCreate` and its binder handed out in `onBind`, is untouched.

Some comments become false and need mending. The header comment says every operation either returns null or throws. After this change, none returns null. Two return an error bundle and the rest throw, and the header should say exactly that. The outer class Javadoc says the authenticator offers nothing. It now offers an explanation for the two refused requests, so I'll soften that line. The inline comments in `addAccount` and `confirmCredentials` describe returning no bundle, so they will be rewritten to say what the methods now return. The `Authenticator` Javadoc, which speaks of no accounts to add, tokens to give or credentials to check, stays true as it is. Using the constants needs one new import, `android.accounts.AccountManager`, placed in order with the other `android.accounts` imports.

A test should build an `Authenticator` with a `Context` and call `addAccount` and `confirmCredentials` with a null response. It should check that each returns a non-null bundle, that the code equals `ERROR_CODE_UNSUPPORTED_OPERATION`, and that the message equals the matching constant. It should also check that two calls return different bundle instances. A second group of cases should confirm that `getAuthToken`, `getAuthTokenLabel`, `editProperties`, `updateCredentials` and `hasFeatures` still throw `UnsupportedOperationException`, so the behaviour that stays the same is guarded as well.

No other code should need to change. The class Javadoc says the login and its token live in the app, so the app has no need to go through `addAccount`. The file's own comment on `getAuthToken` already tells callers not to ask for a token. So the difference only shows for requests that come from outside the app's normal flow. Those requests now end with a clear refusal instead of hanging.

@@ -1,14 +1,16 @@
 /*
  * Binds the system account manager to an authenticator for the sync account. onCreate makes the
  * single Authenticator the service holds, and onBind hands its binder to every client, so all
- * bound clients share that one object. Every operation either returns null or throws
- * UnsupportedOperationException, because the authenticator holds no credentials of its own.
+ * bound clients share that one object. The authenticator holds no credentials of its own: adding
+ * an account and confirming credentials are answered with an unsupported-operation error that
+ * carries a readable message, and every other operation throws UnsupportedOperationException.
  */
 package tenant.ourproperty.com.ourtenant;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +20,8 @@
 
 /**
  * The account authenticator of the app's sync account (SyncUtils.ACCOUNT_TYPE). The account only
- * carries the sync; the login and its token live in the app, so the authenticator offers nothing.
+ * carries the sync; the login and its token live in the app, so the authenticator offers nothing
+ * beyond telling callers why their request is refused.
  */
 public class AuthenticatorService extends Service {
     private Authenticator mAuthenticator;
@@ -40,6 +43,14 @@
      * An authenticator with no accounts to add, tokens to give or credentials to check.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
+        /** Reported when something other than the app asks to add an account of this type. */
+        static final String ADD_ACCOUNT_MESSAGE =
+                "This account is added by the app when you sign in; it cannot be added here.";
+
+        /** Reported when something asks this authenticator to confirm an account's credentials. */
+        static final String CONFIRM_CREDENTIALS_MESSAGE =
+                "This account has no credentials to confirm; sign in through the app instead.";
+
         public Authenticator(Context context) {
             super(context);
         }
@@ -53,16 +64,16 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns no result bundle and calls nothing on the response, so an add-account
-            // request gets no account from here.
-            return null;
+            // Accounts of this type come from signing in to the app, so an add-account request
+            // ends at once with an unsupported-operation error that says so.
+            return unsupported(ADD_ACCOUNT_MESSAGE);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Like addAccount: it returns no bundle and checks no credentials.
-            return null;
+            // Like addAccount: no credentials are checked, and the request ends with an error.
+            return unsupported(CONFIRM_CREDENTIALS_MESSAGE);
         }
 
         @Override
@@ -90,5 +101,16 @@
                 throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Builds the result that reports an unsupported request to its caller, so the request
+         * ends with an error and a readable message instead of staying unanswered.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
